When a post's owner type is anonymous (type 2), every reply is drawn as the same fixed "匿名用户:content", and any "回复" marker is dropped. In a thread with several people, readers cannot tell who wrote what or who is answering whom. Anonymous threads should give each participant a stable numbered alias, so one author keeps the same label on every row. Replies should show "alias回复alias" just as named threads do. Clicking an anonymous name must still open no profile, and named threads must render exactly as they do now.

Today getView has two nearly parallel branches. When mSpeekFreelyType is 2, it builds "匿名用户" + ":" + content, registers one NAME_CLICKED span over the four-character name, and gives that span user id 0. Otherwise it builds nickname, then "回复" plus the replied nickname when the reply test passes, then ":" and the content. In that case it registers a NAME_CLICKED span for the author and, under the same test, a REPLYNAME_CLICKED span for the replied user. The anonymous branch never looks at getReplyId, getReplyUserId or getUserId at all, so the reply relationship simply disappears from the text.

This is why an anonymous thread reads as a flat pile of identical names. Take two rows. In the first, user 57 writes "hi". In the second, user 88 writes "ok" as a reply with replyId 5, replyUserId 57 and replyNickName "Ann". The present lines render "匿名用户:hi" and "匿名用户:ok". Nothing tells the reader that the second row answers the first, or that two different people are involved.

What I want is one alias per real user id, assigned in order of first appearance in the list. With that, the two rows become "匿名用户1:hi" and "匿名用户2回复匿名用户1:ok". The name span on the second row is [0, 5). The reply span starts two characters after that, at 7, and ends at 12, right before the ":" at index 12. Both spans still carry user id 0 in anonymous mode. onTextClick only acts on a positive id, so clicking still opens nothing, exactly as before.

The aliases must not depend on scroll position. If I handed out numbers only as getView met each row, scrolling to the bottom first would renumber everybody. So I keep a map from user id to alias number in the adapter and rebuild it from the whole of mReplys in a fixed order. For each reply I take the author first, then the replied user if that reply passes the reply test. I rebuild at construction and in an override of notifyDataSetChanged, which is the signal callers are expected to send after they change the list they passed in. mReplys is held by reference, so the list can change under the adapter. If a caller changes it without notifying, getView may meet an id the map does not know. In that case the lookup assigns the next free number on the spot instead of failing. The display stays usable, and the next notify puts everything back into list order.

Numbering uses the map size plus one. Ids that are zero or negative are never stored and get the plain "匿名用户" without a number. That keeps the count gap-free and avoids inventing one shared alias for rows whose author is unknown. It also means a row with a non-positive author id and no reply target looks exactly as it does today.

Rebuilding the map does nothing outside anonymous mode. The owner type is fixed at construction, so a named adapter never pays for the scan and never adds anything to the map. The alias lookup is only called when the type is 2.

The bigger structural point is that the two branches already repeat the same InputObject setup three times, six setters and an addActionWithoutLinkByName call each. Once the anonymous path also needs a reply marker and a second span, keeping two branches would mean a fourth copy. The existing comment already warns that the two reply tests must change together or the offsets break. I collapse getView into one path. It decides whether there is a reply target, picks the display names (aliases or nicknames), builds the text once, and registers spans through a small helper that takes the builder, the bounds, the operation type, the user id and the listener. The reply test moves into its own method, so the text and the span offsets read the same boolean and can no longer drift apart.

I considered keeping the anonymous branch separate and only adding the marker there. That leaves the offset logic duplicated across branches, and the anonymous offsets would then depend on alias length rather than a fixed four characters. That is exactly the kind of thing that silently breaks. With a single path, startSpan and endSpan always come from the lengths of the strings actually appended. A two-digit alias such as "匿名用户12" is six characters long and is handled the same way as a nickname.

For the reply test I keep the same three conditions in both modes: replyId positive, replyUserId positive and a non-empty replyNickName. In anonymous mode the nickname is not shown, but using a different rule there would make "is this a reply" mean different things depending on the owner type. The data presumably fills the reply nickname whenever it fills the reply user anyway.

The user ids placed on spans stay as they are. Named mode still passes getUserId for the author span and getReplyUserId for the reply span. Anonymous mode passes 0 for both, which keeps profiles unreachable from anonymous threads. The click listener needs no change, because both of its cases already guard on a positive id.

The "position#id#nickname" text in the val view keeps its current content. Its comment said it uses the real nickname when the visible text shows "the anonymous name", which is no longer a single fixed name, so I reword that comment to say alias. The class header describes picking an anonymous or a named layout, and the field comment on mSpeekFreelyType describes a fixed anonymous name with id 0, so both need rewording to describe numbered aliases. The literal "匿名用户" moves into a constant next to the operation type constants, because it is now used both for the unnumbered fallback and as the alias prefix.

Named mode must render exactly what it did before, and that is easy to check against the old branch. The text is still the nickname, an optional "回复" plus the replied nickname, then ":" and the content. The spans are [0, name length) for the author and [name length + 2, that + replied length) for the reply, with the same ids and operation types. For the example from the existing comment, "Ann" replying to "Bo", that is still [0, 3) and [5, 7). Behaviour with a null nickname is also unchanged: appending and measuring it fails the same way it did.

A test should pin down several things. Aliases follow first appearance across authors and reply targets together, and the same user gets the same alias on every row. A reply target that never posted still gets a number. Non-positive ids render without a number. Anonymous span bounds match the alias lengths, including two-digit aliases. Anonymous spans always carry user id 0. Calling notifyDataSetChanged after reordering the list renumbers in the new order, and named-mode rows are unchanged, text and spans alike.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of reply entities to list rows, drawing each row as one styled string of
  * "name:content", or "name回复repliedName:content", in which the name parts can be clicked. getView
- * reuses rows through a ViewHolder kept in the view tag. It picks an anonymous or a named layout
- * from the owner type given to the constructor, and registers the click spans through
+ * reuses rows through a ViewHolder kept in the view tag. It shows real nicknames or anonymous
+ * aliases depending on the owner type given to the constructor; anonymous aliases are numbered per
+ * user id in order of first appearance in the list, so one author keeps one alias on every row and
+ * replies still show who answers whom. It registers the click spans through
  * MultiActionTextView. It also writes a "position#id#nickname" string into a second text view. A
  * click on a name span reaches the inner listener, which opens the user information screen for
  * that span's user id when the id is positive.
@@ -29,7 +31,9 @@
 import com.cyvelix.nt.widget.multiactiontextview.MultiActionTextView;
 import com.cyvelix.nt.widget.multiactiontextview.MultiActionTextviewClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeekFreelyReplyAdapter extends BaseAdapter {
 
@@ -44,8 +48,8 @@
      */
     private int mPosition;
     /**
-     * When this is 2, every reply shows the fixed anonymous name with user id 0, so clicking the
-     * name opens nothing.
+     * When this is 2, every name shows a numbered anonymous alias instead of the nickname, and its
+     * span carries user id 0, so clicking a name opens nothing.
      */
     private int mSpeekFreelyType;
     /**
@@ -54,6 +58,12 @@
      */
     private int myId;
     private Context mContext;
+    /**
+     * Alias number for each positive user id in anonymous mode, assigned in the order the ids
+     * first appear in mReplys (author first, then the replied user). Rebuilt at construction and
+     * on notifyDataSetChanged; ids met later in getView get the next free number.
+     */
+    private final Map<Integer, Integer> mAnonymousAliases = new HashMap<Integer, Integer>();
 
     public SpeekFreelyReplyAdapter(Context context, CListView replyListView, List<SpeekFreelyReply> replys, int position, int mOwnerType) {
         this.mContext = context;
@@ -63,6 +73,7 @@
         this.mPosition = position;
         this.mSpeekFreelyType = mOwnerType;
         this.myId = NtContext.getInstance().getUserInfo().getUserId();
+        rebuildAnonymousAliases();
     }
 
     @Override
@@ -79,6 +90,13 @@
     public long getItemId(int position) {
         // The id is the row index, so it does not stay with a reply when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renumber from the current list contents so aliases follow list order, not scroll order.
+        rebuildAnonymousAliases();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,101 +122,112 @@
             return convertView;
         }
 
-        MyMultiActionClickListener myMultiActionClickListener;
-        if (mSpeekFreelyType == 2) {
-            myMultiActionClickListener = new MyMultiActionClickListener();
-            String name = "匿名用户";
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(name);
-
-            stringBuilder.append(":");
-            stringBuilder.append(item.getContent());
-            // The clickable span covers only the name: for the four-character anonymous name it is
-            // [0, 4), leaving ":" and the content plain.
-            int startSpan = 0;
-            int endSpan = name.length();
-            InputObject obj = new InputObject();
-            obj.setStartSpan(startSpan);
-            obj.setEndSpan(endSpan);
-            obj.setStringBuilder(stringBuilder);
-            obj.setMultiActionTextviewClickListener(myMultiActionClickListener);
-            obj.setOperationType(NAME_CLICKED);
-            // A user id of 0 fails the positive-id check in onTextClick, so this span is not
-            // linked to any profile.
-            obj.setUserId(0);
-            MultiActionTextView
-                    .addActionWithoutLinkByName(obj);
-
-            MultiActionTextView.setSpannableText(
-                    holder.content,
-                    stringBuilder,
-                    mContext
-                            .getResources()
-                            .getColor(R.color.item_midblack_txt),
-                    mContext.getResources().getColor(
-                            R.color.item_blue_txt));
-        } else {
-            myMultiActionClickListener = new MyMultiActionClickListener();
-            String name = item.getNickName();
-            String contentName = item.getReplyNickName();
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(name);
-            // The "回复" marker and the replied name appear only when the reply id and reply user id
-            // are positive and the reply nickname is non-empty. The second span below uses the
-            // same test, so both conditions must change together or the span offsets would not
-            // match the text.
-            if (item.getReplyId() > 0 && item.getReplyUserId() > 0 && !TextUtils.isEmpty(item.getReplyNickName())) {
-                stringBuilder.append("回复");
-                stringBuilder.append(contentName);
+        boolean anonymous = mSpeekFreelyType == 2;
+        // The text and the reply span both read this one value, so the offsets always match.
+        boolean replyTarget = hasReplyTarget(item);
+        String name = anonymous ? anonymousNameFor(item.getUserId()) : item.getNickName();
+        String contentName = null;
+        if (replyTarget) {
+            contentName = anonymous ? anonymousNameFor(item.getReplyUserId()) : item.getReplyNickName();
+        }
+
+        MyMultiActionClickListener myMultiActionClickListener = new MyMultiActionClickListener();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(name);
+        if (replyTarget) {
+            stringBuilder.append("回复");
+            stringBuilder.append(contentName);
+        }
+        stringBuilder.append(":");
+        stringBuilder.append(item.getContent());
+
+        // The clickable span covers only the name, leaving ":" and the content plain. In anonymous
+        // mode the user id is 0, which fails the positive-id check in onTextClick, so the span is
+        // not linked to any profile.
+        int endSpan = name.length();
+        addNameAction(stringBuilder, 0, endSpan, NAME_CLICKED,
+                anonymous ? 0 : item.getUserId(), myMultiActionClickListener);
+
+        //如果有回复，才回复人字样添加点击监听
+        if (replyTarget) {
+            // Skips the two characters of "回复". For name "Ann" (3) and replied name "Bo" (2),
+            // the text is "Ann回复Bo:...", the name span is [0, 3) and the reply span is [5, 7).
+            int startSpan = endSpan + 2;
+            endSpan = startSpan + contentName.length();
+            // Carries the replied user's id, so this span opens that user's profile rather than
+            // the author's.
+            addNameAction(stringBuilder, startSpan, endSpan, REPLYNAME_CLICKED,
+                    anonymous ? 0 : item.getReplyUserId(), myMultiActionClickListener);
+        }
+
+        MultiActionTextView.setSpannableText(
+                holder.content,
+                stringBuilder,
+                mContext
+                        .getResources()
+                        .getColor(R.color.item_midblack_txt),
+                mContext.getResources().getColor(
+                        R.color.item_blue_txt));
+
+        // For mPosition 3, id 57 and nickname "Ann" this gives "3#57#Ann". It uses the real
+        // nickname even when the visible text shows an anonymous alias.
+        holder.val.setText(new StringBuilder(String.valueOf(mPosition)).append("#").append(item.getId()).append("#").append(item.getNickName()).toString());
+
+        return convertView;
+    }
+
+    /**
+     * A reply shows the "回复" marker and a second name only when the reply id and reply user id
+     * are positive and the reply nickname is non-empty; the same test holds in anonymous mode.
+     */
+    private boolean hasReplyTarget(SpeekFreelyReply item) {
+        return item.getReplyId() > 0 && item.getReplyUserId() > 0 && !TextUtils.isEmpty(item.getReplyNickName());
+    }
+
+    /**
+     * Returns the numbered alias for a user id, assigning the next free number if the id has not
+     * been seen yet. Ids that are not positive are never numbered and get the plain anonymous name.
+     */
+    private String anonymousNameFor(int userId) {
+        if (userId <= 0) {
+            return ANONYMOUS_NAME;
+        }
+        Integer alias = mAnonymousAliases.get(userId);
+        if (alias == null) {
+            alias = mAnonymousAliases.size() + 1;
+            mAnonymousAliases.put(userId, alias);
+        }
+        return ANONYMOUS_NAME + alias;
+    }
+
+    /**
+     * Numbers the users of the whole list in order: for each reply its author first, then the
+     * replied user when the reply has a target. Does nothing outside anonymous mode.
+     */
+    private void rebuildAnonymousAliases() {
+        mAnonymousAliases.clear();
+        if (mSpeekFreelyType != 2) {
+            return;
+        }
+        for (SpeekFreelyReply reply : mReplys) {
+            anonymousNameFor(reply.getUserId());
+            if (hasReplyTarget(reply)) {
+                anonymousNameFor(reply.getReplyUserId());
             }
-            stringBuilder.append(":");
-            stringBuilder.append(item.getContent());
-            int startSpan = 0;
-            int endSpan = name.length();
-            InputObject obj = new InputObject();
-            obj.setStartSpan(startSpan);
-            obj.setEndSpan(endSpan);
-            obj.setStringBuilder(stringBuilder);
-            obj.setMultiActionTextviewClickListener(myMultiActionClickListener);
-            obj.setOperationType(NAME_CLICKED);
-            obj.setUserId(item.getUserId());
-            MultiActionTextView
-                    .addActionWithoutLinkByName(obj);
-
-            //如果有回复，才回复人字样添加点击监听
-            if (item.getReplyId() > 0 && item.getReplyUserId() > 0 && !TextUtils.isEmpty(item.getReplyNickName())) {
-                //添加被回复的内容点击监听
-                startSpan = endSpan + 2;
-                // Skips the two characters of "回复". For name "Ann" (3) and replied name "Bo" (2),
-                // the text is "Ann回复Bo:...", the name span is [0, 3) and the reply span is [5, 7).
-                endSpan = endSpan + 2 + contentName.length();
-                InputObject obj2 = new InputObject();
-                obj2.setStartSpan(startSpan);
-                obj2.setEndSpan(endSpan);
-                obj2.setStringBuilder(stringBuilder);
-                obj2.setMultiActionTextviewClickListener(myMultiActionClickListener);
-                // Carries the replied user's id, so this span opens that user's profile rather
-                // than the author's.
-                obj2.setOperationType(REPLYNAME_CLICKED);
-                obj2.setUserId(item.getReplyUserId());
-                MultiActionTextView.addActionWithoutLinkByName(obj2);
-            }
-
-            MultiActionTextView.setSpannableText(
-                    holder.content,
-                    stringBuilder,
-                    mContext
-                            .getResources()
-                            .getColor(R.color.item_midblack_txt),
-                    mContext.getResources().getColor(
-                            R.color.item_blue_txt));
-        }
-
-        // For mPosition 3, id 57 and nickname "Ann" this gives "3#57#Ann". It uses the real
-        // nickname even when the visible text shows the anonymous name.
-        holder.val.setText(new StringBuilder(String.valueOf(mPosition)).append("#").append(item.getId()).append("#").append(item.getNickName()).toString());
-
-        return convertView;
+        }
+    }
+
+    private void addNameAction(SpannableStringBuilder stringBuilder, int startSpan, int endSpan,
+                               int operationType, int userId,
+                               MyMultiActionClickListener listener) {
+        InputObject obj = new InputObject();
+        obj.setStartSpan(startSpan);
+        obj.setEndSpan(endSpan);
+        obj.setStringBuilder(stringBuilder);
+        obj.setMultiActionTextviewClickListener(listener);
+        obj.setOperationType(operationType);
+        obj.setUserId(userId);
+        MultiActionTextView.addActionWithoutLinkByName(obj);
     }
 
     /**
@@ -245,6 +274,11 @@
     private final int REPLYNAME_CLICKED = 3;
 
     /**
+     * Shown alone for anonymous users without a positive id, and as the prefix of numbered aliases.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
+    /**
      * Looks up the two TextViews once per inflated row, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
